The photo prompt manager reads its experiment config when it is constructed and never again. If the experiment's parameters change while the process is running, the manager keeps the old values until the app restarts, and the config it holds sits in a private field.

Let other code obtain the config the manager currently holds, and let it ask for a fresh read. The fresh read should also be possible from a place that has no injector, without creating a manager just for that, and the caller should learn whether there was one to update. Existing ways of getting the manager stay as they are.

The manager is a singleton, and its constructor stores the result of `quickExperimentController.getConfig(this.experiment)` in a private final field. The comment beside that assignment states the consequence openly: later parameter changes are not seen by this instance. Because the instance lives as long as the process, one early read decides the prompt's settings for the whole session. The manager already keeps both the controller and the experiment, so it has everything it needs to read again.

Two things are needed. Callers need a way to get at the config, and someone who knows the parameters have changed needs a way to bring it up to date. I want these to stay separate. Asking the controller on every access would remove the staleness, but then two accesses within one decision could return different settings, and I don't know what a read costs or whether the controller records it as exposure to the experiment. An explicit refresh keeps the timing in the caller's hands, and `getConfig` remains a plain field read.

Take a process that starts with parameter set A and receives set B later. Under the present lines the field holds the config for A at construction and still holds it after B arrives, since it is final. Under the new lines `getConfig()` returns the config for A until `refreshConfig()` runs. That call asks the controller again, stores the result and returns it, so from then on `getConfig()` gives the config for B, assuming the controller answers with current values on a repeated call. The existing comment implies that it does, but it still has to be checked against the controller.

The field can no longer be final. I make it volatile because a refresh may well happen on a different thread from the one deciding whether to show the prompt. The config is replaced as a whole object, so a reader gets either the old one or the new one and never a mixture. Someone who wants several settings to agree should call `getConfig()` once and keep the result, which is worth saying in its documentation.

Volatile alone doesn't order two refreshes. One thread could read A, be paused while another reads and stores B, and then write A over it. Making `refreshConfig` synchronized on the manager puts the read and the store together, so a refresh that starts later also stores later. If the controller throws, the assignment is never reached and the previous config remains in place, which seems the right outcome for a prompt that already has usable settings.

The code that learns about new parameters probably has no reason to hold an injector. `getInstance` with a null injector already returns only an existing instance, or null, so such code could manage with that and a null check. The race with creation is easy to miss there, though, so I prefer a static `refreshIfCreated()`. It returns false when there is no manager, and that loses nothing: a manager built afterwards reads the parameters in its own constructor.

The race goes like this. One thread is constructing the manager and has already read A, but has not yet published the instance. B arrives, and an unlocked look at `instance` finds null and gives up, leaving A in place for good. The header describes creation as double-checked locking, so `refreshIfCreated` looks the instance up while holding the class lock, which has to be the same monitor creation uses. It therefore waits for a construction in progress and then refreshes the result. The refresh itself runs after that lock is released, so a slow controller call doesn't hold up creation.

Nothing changes for present users. `PhotoReminderChecker` obtains the manager through `getInstance(injector)` and takes it as a constructor parameter, and both still work because the signatures and the initial read are untouched. Two comments would become false, the header's claim that the config is read once and the constructor's remark that it stays fixed, so both need rewording.

Tests should use a fake controller that returns one config object first and another on the second call. They should pin down that `getConfig()` returns the first object until a refresh and the second one afterwards, that `refreshConfig()` returns the same object it stores, and that a throwing controller leaves the earlier config readable. For the static method, the cases are false with no manager created, and true with the config replaced once there is one.

@@ -1,6 +1,8 @@
 /*
- * Singleton that reads the photo prompt experiment's config once, when it is constructed, through
- * the quick experiment controller, and keeps it together with the controller and the experiment.
+ * Singleton that reads the photo prompt experiment's config through the quick experiment
+ * controller when it is constructed, and keeps it together with the controller and the experiment.
+ * The config is read again only on request: through refreshConfig on a manager, or through
+ * refreshIfCreated where no injector is at hand.
  * getInstance builds it lazily under double-checked locking inside the singleton scope and
  * restores the thread's scope bits afterwards. With a null injector it only returns an existing
  * instance, or null.
@@ -22,7 +24,8 @@
 public class PhotoPromptQuickExperimentManager {
   private static volatile PhotoPromptQuickExperimentManager instance;
   private final PhotoPromptQuickExperiment experiment;
-  private final PhotoPromptQuickExperiment$Config config;
+  // Replaced as a whole by refreshConfig; volatile so that other threads see the new object.
+  private volatile PhotoPromptQuickExperiment$Config config;
   private final QuickExperimentController quickExperimentController;
 
   public static PhotoPromptQuickExperimentManager getInstance(@Nullable InjectorLike injector) {
@@ -52,6 +55,26 @@
     return instance;
   }
 
+  /**
+   * Reads the config again on the existing manager, for callers that have no injector. Never
+   * creates a manager: one that is created later reads the current parameters itself.
+   *
+   * @return whether there was a manager to refresh
+   */
+  public static boolean refreshIfCreated() {
+    PhotoPromptQuickExperimentManager manager;
+    // Taking the creation lock waits for a manager under construction, which may already have
+    // read the old parameters.
+    synchronized (PhotoPromptQuickExperimentManager.class) {
+      manager = instance;
+    }
+    if (manager == null) {
+      return false;
+    }
+    manager.refreshConfig();
+    return true;
+  }
+
   private static PhotoPromptQuickExperimentManager createManager(InjectorLike injector) {
     QuickExperimentController controller =
         QuickExperimentControllerImpl.getInstance(injector);
@@ -68,8 +91,27 @@
           PhotoPromptQuickExperiment experiment) {
     this.quickExperimentController = quickExperimentController;
     this.experiment = experiment;
-    // The config is fetched once and stays fixed for the manager's lifetime, so later parameter
-    // changes are not seen by this instance.
+    // Later parameter changes are not seen by this instance until refreshConfig is called.
     this.config = this.quickExperimentController.getConfig(this.experiment);
   }
+
+  /**
+   * Returns the config as it was last read. Callers that need several settings to agree should
+   * keep the returned object, since a refresh may replace it between two calls.
+   */
+  public PhotoPromptQuickExperiment$Config getConfig() {
+    return config;
+  }
+
+  /**
+   * Reads the config again through the controller, keeps it and returns it. If the read throws,
+   * the previous config stays in place.
+   */
+  public synchronized PhotoPromptQuickExperiment$Config refreshConfig() {
+    // Synchronized so that an older read cannot overwrite the result of a newer one.
+    PhotoPromptQuickExperiment$Config latest =
+        this.quickExperimentController.getConfig(this.experiment);
+    this.config = latest;
+    return latest;
+  }
 }
